When the image passed to the crop screen cannot be read, for example because the file behind the URI is gone or damaged, the screen stays open with an empty cropper. No result is set and the user is told nothing, and the "image too large" message does not appear for a failure during loading either. The screen should end as cancelled when the image fails to load, just as it does when no image is passed. The size message should appear only when memory was the reason. Images that load must behave as before.

The present code handles two ways of having no usable image. If `intent?.data` is null, it sets `RESULT_CANCELED` and finishes. If `setImageUriAsync` throws an `OutOfMemoryError`, it shows `txt_image_very_big`, sets the same result and finishes. Every other failure to load is ignored, and the class comment matches this, because it promises `RESULT_CANCELED` only for a missing image or a failed crop.

The cause is that the `try` surrounds a call that only starts the work. `setImageUriAsync` hands the URI to a background job and returns, so the decoding happens after the `try` block has been left. An exception or an exhausted heap in that job cannot reach this `catch`. The cropper view reports the outcome through a separate callback, `CropImageView.OnSetImageUriCompleteListener`, and the activity never registers for it. The only cropper callback it implements is the one for a finished crop.

Take an intent whose data is a content URI for a photo that has since been deleted. Today `imageUri` is not null, `setImageUriAsync` returns normally and the `catch` is not entered. The background read then fails, nobody listens, and the activity remains open without a picture and without a result. With the listener in place, `onSetImageUriComplete` receives a non-null `error`. If no `OutOfMemoryError` is among its causes, the activity sets `RESULT_CANCELED` and finishes without a toast.

For a readable photo the callback arrives with `error` equal to null and returns at once. Nothing is set and the screen stays open for cropping, as it does now. With null intent data no load is started at all, and the result is still `RESULT_CANCELED` without a toast.

I could instead check the URI before loading, by opening a stream through the content resolver. That would put I/O into `onCreate`, and it would still miss a file that opens but does not decode. Catching more exception types around `setImageUriAsync` would not help either, because the failure does not happen inside that call. The listener is the place where the library reports the real outcome, and it fits the way the activity already implements `OnCropImageCompleteListener` itself.

The message needs some care. The only text this code has for a failed load says that the image is too big, and that would mislead someone whose file is merely missing or damaged. The callback delivers an `Exception?`, and `OutOfMemoryError` is not an `Exception`, so a memory failure can only appear as a cause. I therefore walk the chain of causes and show the toast only if an `OutOfMemoryError` is in it. The library probably retries large images at a smaller size and may not always keep the cause. In that case the screen still closes as cancelled, just without the toast, which is better than a wrong explanation.

I keep the existing `catch`, because it costs little and still covers running out of memory while the load is being started. That leaves three paths with the same ending: no URI, a memory error in the call and a failure reported later. I put that ending into one private function, `cancelWithoutImage`, with a flag that decides whether the toast appears. The three paths then cannot drift apart, and the two existing ones keep their result and their message.

Timing matters at both ends of the load. I register the listener before calling `setImageUriAsync`, so the code does not depend on the callback being posted later. At the other end, the screen can be destroyed while a load is still running, for example after a close or a rotation. A late failure would then show a toast and call `finish()` on an activity that is already gone. `onDestroy` already removes `resultObserver`, so I clear the load listener next to it. A recreated activity starts its own load and registers itself again.

For callers the change is a result they did not receive before in this situation, but not a new kind of result. `EditImageContract` starts this activity through an intent on the class, and that keeps working because the class name and its base class stay the same. `RESULT_CANCELED` already stands for a missing image, so the contract probably treats an unreadable one the same way, though how it maps that code still has to be checked. The class comment should name the unreadable image, and the overview at the top of the file should mention where the load reports.

A test should start the activity with a URI that points to nothing and expect `RESULT_CANCELED` and a finishing activity. A second should use a small valid image and check that the activity is still open once loading completes. It is also worth calling `onSetImageUriComplete` directly with an exception whose cause is an `OutOfMemoryError`, and with one that has no cause. Both must cancel, but only the first may show `txt_image_very_big`. The case without intent data should be pinned as well, since it now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop the image given as intent data and hands the crop back as an activity result.
  * onCreate reads the FetchType from the "ACTION_IMAGE_TYPE" extra, sets the crop ratio from it,
- * loads the image and wires the buttons. Tapping the title starts the crop, which lands in
+ * loads the image and wires the buttons. The load reports to onSetImageUriComplete, which cancels
+ * the screen when the image cannot be read. Tapping the title starts the crop, which lands in
  * onCropImageComplete. Most types return the cropped URI at once. A profile photo instead goes to
  * the view model, and the screen ends only when avatarResult reaches onCallbackEvent through the
  * observer that onCreate registers and onDestroy removes.
@@ -26,9 +27,10 @@
 /**
  * Crops a photo passed as the intent data URI. The outcome goes back as an activity result:
  * RESULT_OK with the cropped URI, or with "CLOSE_VIEW" on a close, or RESULT_CANCELED on a missing
- * image or a failed crop.
+ * or unreadable image or a failed crop.
  */
-class EditImageActivity : BaseScaledActivity(), CropImageView.OnCropImageCompleteListener {
+class EditImageActivity : BaseScaledActivity(), CropImageView.OnCropImageCompleteListener,
+    CropImageView.OnSetImageUriCompleteListener {
 
     private val viewModel: SaveProfilePhotoViewModel by viewModel()
 
@@ -69,17 +71,16 @@
         }
         val imageUri: Uri? = intent?.data
         if (imageUri != null) {
-            // An image too large for memory ends the screen cancelled after a toast.
+            // The image is read in the background, so a failed load arrives in
+            // onSetImageUriComplete. The catch only covers running out of memory in this call.
+            binding.cropImageView.setOnSetImageUriCompleteListener(this)
             try {
                 binding.cropImageView.setImageUriAsync(imageUri)
             } catch (error: OutOfMemoryError) {
-                Toast.makeText(this, R.string.txt_image_very_big, Toast.LENGTH_LONG).show()
-                setResult(RESULT_CANCELED)
-                finish()
+                cancelWithoutImage(tooLarge = true)
             }
         } else {
-            setResult(RESULT_CANCELED)
-            finish()
+            cancelWithoutImage(tooLarge = false)
         }
         //Cropper Click Listeners
         binding.cropImageView.setOnCropImageCompleteListener(this)
@@ -104,6 +105,27 @@
                 customOutputUri = Uri.fromFile(File(AppHelper.getPicturesDirectory(this), "profile_photo.jpg"))
             )
         }
+    }
+
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        // A loaded image needs nothing more here; the user goes on to crop it.
+        if (error == null) return
+        // The callback carries an Exception, so a lack of memory can only show up as a cause.
+        val tooLarge = generateSequence<Throwable>(error) { it.cause }
+            .any { it is OutOfMemoryError }
+        cancelWithoutImage(tooLarge)
+    }
+
+    /**
+     * Ends the screen as cancelled because there is no image to crop. The toast appears only for
+     * an image too large for memory; a missing or unreadable one closes without a message.
+     */
+    private fun cancelWithoutImage(tooLarge: Boolean) {
+        if (tooLarge) {
+            Toast.makeText(this, R.string.txt_image_very_big, Toast.LENGTH_LONG).show()
+        }
+        setResult(RESULT_CANCELED)
+        finish()
     }
 
     private fun onCallbackEvent(){
@@ -152,6 +174,8 @@
 
     override fun onDestroy() {
         viewModel.avatarResult.removeObserver(resultObserver)
+        // A load that fails after this point must not show a toast or finish the screen again.
+        binding.cropImageView.setOnSetImageUriCompleteListener(null)
         super.onDestroy()
     }
 }
